The general data screen of an explotación has a titled toolbar but no way back in it. Someone who comes here from the explotación menu can only leave with the system Back button or gesture, which is easy to miss on a screen that otherwise looks like it has a normal app bar. Please show the usual up arrow in the toolbar, in the same black as the overflow icon, and make tapping it do exactly what Back does on this screen. The title, the overflow icon and the system Back behaviour should stay as they are.

Today onCreate finds detail_toolbar, gives it a title and a text appearance, tints the overflow icon if there is one, and hands the toolbar to setSupportActionBar. Nothing after that asks the action bar for a home or up affordance. The header comment says as much: no menu or back handling is added here, and both are left to AppCompatActivity. So the bar has a title and no arrow, unless the layout itself happens to define a navigation icon, which I still have to check.

The need follows from how the screen is reached. ExplotacionMenuFragment starts this activity with an explicit Intent, so it is a step down from a menu, and going back up to that menu is the natural next move. An app bar without an arrow on such a step leaves only the system Back, and with gesture navigation there is no visible hint of that at all.

Enabling the arrow is one call on the ActionBar, setDisplayHomeAsUpEnabled(true), but that alone is not enough. By default AppCompatActivity resolves an up tap through the parent activity declared in the manifest. Without a declared parent the tap does nothing. With one, it navigates by an intent built from the manifest, which carries no extras. This screen calls verificaLogin on the extras of its intent, and the screen above probably expects the same kind of extras, so rebuilding it from a bare intent is a poor idea. The instance that started this one is normally still beneath it, and going back to it is safer.

That leaves a choice between finish() and onBackPressed() inside onSupportNavigateUp. finish() would always close the activity, even if one of the two fragments keeps entries on the back stack or registers its own back callback, for example to ask about unsaved data. I don't know whether they do. Calling onBackPressed() makes the arrow equal to Back by construction, so whatever the fragments arrange for Back also holds for the arrow. Newer androidx versions mark that method as deprecated, but it still goes through the same dispatcher, so the cost is at most a compiler warning. I return true because the tap has been dealt with.

Colour needs some care. The overflow icon is tinted with colorNegro, so an arrow left in the theme's control colour could clash with it. The arrow drawable is only placed on the toolbar once the toolbar is the support action bar and up is enabled, so the tint has to come after both. Reading getNavigationIcon() any earlier would give null for a toolbar that has no icon from its layout. The overflow icon keeps its current position before setSupportActionBar, with the same null check.

The up arrow comes from a resource that other screens may also load, and drawables loaded from one resource can share state. I therefore call mutate() on the arrow before tinting it, so that the black stays on this toolbar. I don't add that to the overflow icon, because its present treatment is not part of the request and I would rather leave it exactly as it is.

With two icons to tint and an order that matters, onCreate would become mostly toolbar code. I move that block into a private configuraToolbar, called at the same point, after verificaLogin and before the savedInstanceState check. A small tintaIcono holds the setTint call, so both icons read the same colour resource. The toolbar keeps IMPORTANT_FOR_ACCESSIBILITY_NO. That value applies to the toolbar view itself and not to its children, so the arrow button can still be focused by a screen reader, with the description appcompat supplies for it.

Take a layout with no navigation icon of its own. Under the present lines, toolbar.getNavigationIcon() is null after onCreate and there is nothing at the start of the bar to tap. Under the new ones it returns the theme's arrow tinted with colorNegro, and with no fragment back entries or callbacks a tap runs onBackPressed() and closes the activity. If getOverflowIcon() returns null, the overflow step is skipped both before and after the change, and the arrow still appears.

The toolbar is set up on every onCreate, outside the savedInstanceState check, so the arrow is also there after a rotation. A test should launch the activity with a valid user and idExplotacion, check that the navigation icon is present, tap it and expect the activity to be finishing. It should do the same after a recreation, and check that the title is still rex_titulo_explotaciones. The header comment has to change too, since saying that no back handling is added here would no longer be right.

@@ -3,7 +3,8 @@
  * creation places a CabeceraExplotacionFragment and a DatosGeneralesExplotacionFragment into the
  * activity_expediente_detail_titulo layout. Both fragments get the intent's "idExplotacion"
  * parcelable and the checked user, each in its own Bundle, and are committed in one transaction.
- * No menu or back handling is added here, so those stay with AppCompatActivity.
+ * The toolbar shows an up arrow that does the same as the system Back button. No menu is added
+ * here, and Back itself stays with AppCompatActivity.
  */
 package es.obdaren.sga.sgaapp.activities.sgarex;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,18 +38,7 @@
 		LoginUtils loginUtils = new LoginUtils();
 		sgaUser = loginUtils.verificaLogin(getIntent().getExtras(), this);
 
-		Toolbar toolbar = findViewById(R.id.detail_toolbar);
-		toolbar.setTitle(R.string.rex_titulo_explotaciones);
-		toolbar.setTitleTextAppearance(this, R.style.titulo_action_bar);
-		toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-		// changes overflow_button color
-		Drawable overflowIcon = toolbar.getOverflowIcon();
-		// The icon may be null, so it is tinted and set back only when present.
-		if(overflowIcon !=null){
-			overflowIcon.setTint(ContextCompat.getColor(this, R.color.colorNegro));
-			toolbar.setOverflowIcon(overflowIcon);
-		}
-		setSupportActionBar(toolbar);
+		configuraToolbar();
 
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
@@ -81,4 +72,48 @@
 
 		}
 	}
+
+	/**
+	 * The up arrow goes through the Back path, so it returns to the screen that opened this one
+	 * and respects whatever the fragments arrange for Back.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		onBackPressed();
+		return true;
+	}
+
+	/**
+	 * Styles the toolbar, installs it as the action bar and shows the up arrow in it.
+	 */
+	private void configuraToolbar() {
+		Toolbar toolbar = findViewById(R.id.detail_toolbar);
+		toolbar.setTitle(R.string.rex_titulo_explotaciones);
+		toolbar.setTitleTextAppearance(this, R.style.titulo_action_bar);
+		toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// The icon may be null, so it is tinted and set back only when present.
+		Drawable overflowIcon = toolbar.getOverflowIcon();
+		if (overflowIcon != null) {
+			tintaIcono(overflowIcon);
+			toolbar.setOverflowIcon(overflowIcon);
+		}
+		setSupportActionBar(toolbar);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+		// The arrow is on the toolbar only from here on. It is mutated first, so that the tint
+		// does not reach other screens that use the same drawable.
+		Drawable upIcon = toolbar.getNavigationIcon();
+		if (upIcon != null) {
+			upIcon = upIcon.mutate();
+			tintaIcono(upIcon);
+			toolbar.setNavigationIcon(upIcon);
+		}
+	}
+
+	private void tintaIcono(Drawable icono) {
+		icono.setTint(ContextCompat.getColor(this, R.color.colorNegro));
+	}
 }
